The thumbnail strip under the preview pager never shows which page is current. It also steers the pager clumsily. Every pixel of strip scrolling sets the pager's page, so one drag across the strip runs through a string of page changes. Each of those pauses the other videos and starts the current one.

Please make the strip work as a real page indicator. The current page's thumbnail should stand out and stay aligned. Browsing the strip should change the page only once the user lets it come to rest. Strip movements made by the code itself must never move the pager.

Today the pager and the strip are coupled through three booleans. isfirst starts true and is cleared by the first scroll-state change of either the pager or the strip. vpbool and recylebool are written in the listeners, but nothing in this code reads them. While isfirst is false, onPageSelected scrolls the strip with scrollToPositionWithOffset(position, 0), so the new page's thumbnail becomes leftmost. In the other direction, the strip's onScrolled callback looks at every event whose dx is not zero. On each one it calls findFirstVisibleItemPosition and passes the result to photoVp.setCurrentItem with smooth scrolling.

That second path is the core problem. onScrolled fires on every frame of a drag or fling. Whenever the leftmost thumbnail changes along the way, the pager gets a new current item, and onPageSelected runs in full. It calls closeVideo, which pauses every other video. It rewrites the title, toggles the control bar and, on a video page, calls play1 on a video the user only passed over.

Take a strip of 100 px thumbnails flung from thumbnail 0 to thumbnail 6 as an example. The pager receives 1, 2, 3, 4, 5, 6 in turn. Any video page among them starts playing for a frame or two. The user never meant to visit those pages.

The other gap is that nothing in QuickAdapter.convert depends on the current page. Each thumbnail is drawn the same way, except that the last one shows the "head" label. Leftmost alignment is the only hint of which page is current. That hint vanishes as soon as the user moves the strip, and near the end of the list it is impossible, because the strip cannot scroll the last thumbnails to the left edge.

I want a clear split between scrolling the user starts and scrolling the code starts. RecyclerView already tells them apart. A finger drag always passes through SCROLL_STATE_DRAGGING. The layout jump done by scrollToPositionWithOffset never changes the scroll state at all. A fling after a drag goes DRAGGING, then SETTLING, then IDLE.

So I arm a flag, stripDragged, when the state becomes DRAGGING. When the state later reaches IDLE with the flag set, I clear it and pick one page. That is one setCurrentItem per gesture instead of one per frame. Programmatic alignment can never reach this branch, so the guard that isfirst was standing in for is no longer needed. The dx == 0 filter and the onScrolled override go away with it.

One alternative would be to keep onScrolled and debounce it. That would still fire page changes in the middle of a gesture, and it would need a delay value. Another would be a LinearSnapHelper, but that centres items. The file's convention is leftmost alignment, and centring would require padding the strip so the first and last thumbnails can reach the centre. The state-based approach keeps the existing alignment and needs no new class.

Choosing the page at rest needs a little more care than findFirstVisibleItemPosition alone. Today the comment says that a thumbnail 3 that is only partly cut off picks page 3. At rest, though, the first visible item might show only a sliver. I pick the thumbnail that really holds the leading slot. If less than half of the first visible item remains on screen, measured as its right edge minus the strip's left padding and compared with its width, I take the next item instead, as long as one exists.

With 100 px thumbnails and thumbnail 3 showing its last 30 px, the present code would have moved the pager to 3 on that frame. The new code, at rest, computes 30 × 2 = 60, which is less than 100, and selects page 4. If 70 px of thumbnail 3 were showing, 140 is not less than 100, and page 3 is chosen.

When the chosen page is already the current one, setCurrentItem would do nothing and the strip would stay half-scrolled. In that case I realign the strip directly, so it always settles with the current thumbnail leading.

For the highlight, I keep the selected position in a field and give the thumbnail image full alpha when it matches and half alpha otherwise. I also set the item view's selected state, so any state-list background in the item layout can react to it. The same styling runs in two places. convert applies it whenever a holder is bound, using helper.getAdapterPosition() just as the "head" check already does. The selection helper applies it when the page changes.

For the page-change case, I restyle only the old and new positions through findViewHolderForAdapterPosition. If a holder is off screen, it gets the right style the next time convert binds it. I deliberately avoid notifyItemChanged. The adapter uses ZdyAnimation with setAnimationFirstOnly(false), and a change notification could rebind or re-attach holders and replay that animation on every page flip. Putting the alpha on the tool_iv image rather than on the item view also keeps it out of the way of whatever properties that animation touches on the item.

onPageSelected now always sets the tag, calls the selection helper and aligns the strip, no longer only after the first interaction. That is safe because the page listener is added after the initial setCurrentItem in onCreate. The first-load jump never reaches onPageSelected, and isfirst had nothing else to protect. Clearing isfirst was also the only work in onPageScrollStateChanged, so that method becomes an empty override with a short comment.

In onCreate, the plain scrollToPositionWithOffset(index, 0) becomes a call to the same helper. The starting thumbnail is then both highlighted and leading. At that point no holders exist yet, so the styling falls through to convert. The class header comment describes the isfirst muting, so it has to be reworded. The field comment for isfirst disappears together with the field. The two writes to vpbool and recylebool in onPageScrolled go as well.

Several edge cases need checking. An empty list makes the helper align to position 0 on an empty adapter, which LinearLayoutManager treats as an invalid pending position and ignores. The pager gets no call because findFirstVisibleItemPosition returns NO_POSITION. A tap on a thumbnail is not a drag, because RecyclerView only enters DRAGGING after the touch slop, so taps keep working through the existing item click listener. At the far end of the strip, the last thumbnails still cannot become leading by dragging, as is true today, but they can still be tapped.

A test should cover several cases. The first is a long fling across several video and image pages, which should produce exactly one onPageSelected and no play1 on the pages passed over. A rest with the first thumbnail more than half hidden should select the next page. A drag that ends on the current page should snap the strip back without a page change. After paging with the pager, exactly one thumbnail should be at full alpha and selected, including when the old thumbnail had scrolled off screen and comes back.

@@ -3,8 +3,9 @@
  * horizontal thumbnail strip that follows and drives the pager. onCreate builds one centered
  * LinearLayout wrapper per item, holding either a VideoView or a zoomable PhotoView, and the pager
  * adapter hands out those prebuilt wrappers by position. The pager and the strip steer each other
- * through their listeners, and the isfirst flag mutes the strip's scroll callbacks until the first
- * drag or scroll. Play state, current time and total time live on each list item, and handler
+ * through their listeners: the strip marks and aligns the current page's thumbnail, and moves the
+ * pager only when a finger drag of the strip comes to rest, so scrolls made by code never feed
+ * back. Play state, current time and total time live on each list item, and handler
  * message 1 repeats every second while the current item plays, refreshing the seek bar and time
  * labels. getVideo, play1, stop1 and progress all act on photoVp's current item, so they must run
  * only after the pager has its adapter.
@@ -106,12 +107,20 @@
     private boolean isLeft = true;
     private int bottomcs = -1;
     /**
-     * True until the pager reports a scroll state change or the strip reports a scroll state
-     * change; while true, onPageSelected leaves the strip alone and onScrolled ignores events.
-     */
-    private boolean isfirst = true;
-    private boolean vpbool;
-    private boolean recylebool;
+     * Thumbnail position drawn as the current page; selectThumbnail keeps it in step with the
+     * pager, and convert reads it for every bound thumbnail.
+     */
+    private int selectedThumb = -1;
+    /**
+     * Set when the user starts dragging the strip and cleared once the strip comes to rest. Only
+     * a gesture that armed it may move the pager, so alignment done by code never feeds back.
+     */
+    private boolean stripDragged;
+    /**
+     * Thumbnail image alpha for the current page and for every other page.
+     */
+    private static final float THUMB_ALPHA_SELECTED = 1f;
+    private static final float THUMB_ALPHA_NORMAL = 0.5f;
     /**
      * Whether the control bar is shown; refreshControlLayout flips it.
      */
@@ -217,8 +226,9 @@
         if (list.size() > 0) {
             shipinVideoXqSpmc.setText(list.get(index).getMC());
         }
-        // Puts the starting thumbnail at the left edge of the strip.
-        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        // Marks the starting thumbnail and puts it at the left edge of the strip; no holders are
+        // bound yet, so convert applies the highlight when they are.
+        selectThumbnail(index);
         setSeekBar();
         photoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -235,23 +245,17 @@
                 }
 
                 lastValue = positionOffsetPixels;
-                vpbool = true;
-                recylebool = false;
             }
 
 
             @Override
             public void onPageSelected(int position) {
                 Log.v("this5", " onPageSelected      " + position + "  getCurrentItem  " + photoVp.getCurrentItem());
-                // After the first user interaction, a new page scrolls the strip so its thumbnail
-                // is leftmost.
-                if (!isfirst) {
-                    photoVp.setTag(position);
-                    if (photoRecyle.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) photoRecyle.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
+                // Every new page, however it was reached, moves the highlight to its thumbnail
+                // and brings that thumbnail to the left edge of the strip. The alignment is a
+                // layout jump, so it never arms stripDragged.
+                photoVp.setTag(position);
+                selectThumbnail(position);
                 // Pauses every other video before the new page is set up.
                 closeVideo(position);
                 isControl = false;
@@ -271,34 +275,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag or settle of the pager ends the first-load phase.
-                isfirst = false;
+                // Nothing to do; the strip follows the pager in onPageSelected.
             }
         });
         photoRecyle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any strip scroll state change also ends the first-load phase, so later strip
-                // scrolls can move the pager.
-                recylebool = true;
-                vpbool = false;
-                isfirst = false;
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Log.v("this5", " onScrolled      " + isfirst);
-                // Ignores every callback until the first real scroll, and layout-driven ones
-                // (dx 0, as after the strip follows a page) always.
-                if (isfirst || dx == 0) return;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The leftmost visible thumbnail picks the page; for example, if thumbnail 3
-                    // is partly cut off at the left edge, the pager moves to page 3.
-                    int cs = linearLayoutManager1.findFirstVisibleItemPosition();
-                    photoVp.setCurrentItem(cs, true);
+                // Only a finger drag arms the strip; a fling after it keeps the flag through
+                // SETTLING, and the page is picked once, when the strip is idle again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragged) {
+                    stripDragged = false;
+                    int target = findStripLeadPosition();
+                    Log.v("this5", " strip rest      " + target);
+                    if (target == RecyclerView.NO_POSITION) return;
+                    if (target != photoVp.getCurrentItem()) {
+                        photoVp.setCurrentItem(target, true);
+                    } else {
+                        // Same page: the pager will not report a selection, so realign here and
+                        // leave the strip resting with the current thumbnail leading.
+                        alignStrip(target);
+                    }
                 }
             }
         });
@@ -355,8 +354,83 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
-
-        }
+            // Rebound holders pick up the highlight here, including ones that were off screen
+            // when the page changed.
+            styleThumb(helper.itemView, helper.getAdapterPosition() == selectedThumb);
+
+        }
+    }
+
+    /**
+     * Moves the highlight to position and aligns the strip on it. Only the old and new holders
+     * are restyled, directly, so the adapter animation is not replayed on each page change.
+     */
+    private void selectThumbnail(int position) {
+        int previous = selectedThumb;
+        selectedThumb = position;
+        if (previous != position) {
+            styleThumbAt(previous);
+        }
+        styleThumbAt(position);
+        alignStrip(position);
+    }
+
+    /**
+     * Restyles the bound holder at position, if any; unbound positions are styled by convert.
+     */
+    private void styleThumbAt(int position) {
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = photoRecyle.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            styleThumb(holder.itemView, position == selectedThumb);
+        }
+    }
+
+    /**
+     * Full alpha and the selected state for the current page's thumbnail, half alpha for the
+     * rest. The alpha goes on the image so it does not clash with the item animation.
+     */
+    private void styleThumb(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        View image = itemView.findViewById(R.id.tool_iv);
+        if (image != null) {
+            image.setAlpha(selected ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the thumbnail at position at the left edge of the strip, as far as the strip can
+     * scroll; a layout jump, so it reports no scroll state change.
+     */
+    private void alignStrip(int position) {
+        if (photoRecyle.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) photoRecyle.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The thumbnail holding the strip's leading slot: the first visible one, or the next one when
+     * less than half of the first is still on screen. For example, with 100 px thumbnails and
+     * thumbnail 3 showing only its last 30 px, the result is 4; with 70 px showing, it is 3.
+     */
+    private int findStripLeadPosition() {
+        if (!(photoRecyle.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) photoRecyle.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null && first + 1 < list.size()) {
+            int shown = firstView.getRight() - photoRecyle.getPaddingLeft();
+            if (shown * 2 < firstView.getWidth()) {
+                return first + 1;
+            }
+        }
+        return first;
     }
 
     /**
